A screen that needs the currency denominations can only take the list once, at the moment it asks. The refresh that login starts runs in the background, so a screen opened before it finishes keeps the old list, or an empty one, until someone reopens it. The cashier may then be counting money against outdated denominations.

Let a screen follow the list: it should get the current one first, then the new one whenever a refresh really changes it. An unchanged or empty refresh must stay silent, and a failed read must not end the following. Existing calls keep working as they do.

The denominations live in the string cache as JSON under one key, and there are two ways to touch them. `refreshDenominationCache` loads the list on an IO thread and hands it to `saveDenominationsToCache` on the main thread, which overwrites the key unless the list is empty. `getDenominations` wraps a single read in a `Single.fromCallable`, so it delivers one list per subscription and is then finished.

Nothing connects the two. The save writes the key and returns, and no reader hears that the value has moved on. The login presenter starts the refresh, while the shift closing screen and the take money dialog each ask for the list through `getDenominations`. If one of them asks while the refresh is still on its way, it holds the earlier list for as long as it stays open.

I could make the refresh return its result, but then only whoever starts it would benefit, and the login presenter is not the one drawing the denominations. Having screens start their own refresh would add service calls and still tell them nothing about refreshes started elsewhere. What is missing is an announcement at the point where the cache is overwritten, plus a public stream built on it. I call that stream `observeDenominations`.

The next question is what the announcement carries. Passing the list itself is tempting, but every subscriber would receive the same mutable `List` with the same elements, and a money counting screen probably stores amounts next to those elements. It also opens an ordering hole, since a subscriber could receive a new list from the subject and then an older one from its own slower first read. So `cacheChanges` carries only a `Boolean` signal, and each subscriber answers it by reading through `getDenominations`. Whatever it reads is what the cache holds at that moment, and nobody shares the objects from the refresh.

A `BehaviorSubject` with a default value suits this well. It gives each new subscriber one signal immediately, which becomes the first read, and later signals follow in the same subscription. Prefixing a plain subject with `startWithItem` would subscribe to the subject only after the first item had been handled, and a refresh landing in that gap would be lost. I serialize the subject so that announcing stays safe whichever thread a save runs on, although today's refresh saves on the main thread.

A signal after every refresh would be too noisy. A screen that redraws on each list may throw away counts the cashier has already typed, and most refreshes probably return what is already stored. The save therefore reads the stored JSON before writing and signals only if the new text differs. The write itself still happens in both cases, as it does now. The comparison is textual, so a list that comes back in another order counts as changed, which is right for a screen that shows the rows in order.

Take a cache holding the JSON of three denominations and a screen that opens just before a refresh brings back four. Today the screen gets three through its `Single`, the key is overwritten with four, and the screen stays at three. With the stream it gets three, the two texts differ, a signal goes out, and it gets four. If the refresh brings back the same three, `newJson.equals(oldJson)` is true and the screen hears nothing after its first list. If the key was empty, `oldJson` is null, the comparison is false and the list is announced. An empty refresh still leaves the method before any of this, so the earlier list survives and nobody is told otherwise.

As the header comment says, a read that finds nothing under the key calls the service directly and caches a non-null result. I leave that path unannounced. A subscriber whose own first read fills the cache would otherwise signal itself and receive the same list twice. The price is that a screen which got an empty list is not told when some other read fills the key. It is told at the next refresh that changes the cache, and I state that limit in the comment on the field.

Because a read can reach the service, the stream moves to `Schedulers.io()` before reading. That covers the reads triggered by a refresh too, whose signal is sent from the main thread. Lists therefore arrive on an IO thread, and a screen has to switch to the main thread itself, which the method comment spells out. It also has to dispose of the subscription, since the stream never completes.

Errors need some care. With a plain `map`, one failing read would terminate the stream, and the refresh that could put things right would go unheard. Each read is therefore its own inner source: a failure goes to `logError`, that round yields nothing, and the stream stays open. One thing still has to be checked: disposing while the service call is running may interrupt it, and RxJava sends an error raised after disposal to its global handler. The same probably holds for `getDenominations` when it is subscribed on an IO thread.

`saveDenominationsToCache` has to become an instance method to reach the subject, so the refresh refers to it through `this`. The key, the JSON and the signatures of the two public methods stay the same. Tests should pin down that a subscriber gets the cached list first, that a changed refresh gives exactly one more list, that identical and empty refreshes give none, and that a first read that throws is still followed by the list from a later refresh.

@@ -3,15 +3,19 @@
  * loads the list from the common service on an IO thread and overwrites the cache on the main
  * thread, unless the list is empty. A read returns the cached list, or calls the service directly
  * when the key holds nothing and caches a non-null result. getDenominations does its work only
- * when the returned Single is subscribed.
+ * when the returned Single is subscribed. observeDenominations reads the list the same way, and
+ * reads it again each time a refresh has changed the cached value.
  */
 package vn.com.cyretro.qlnhcom.business;
 
 import schedulers.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +37,15 @@
      */
     private static volatile CurrencyBusiness instance;
 
+    /**
+     * Signals that a refresh has changed the cached list. It carries no list, so that every
+     * subscriber reads its own copy from the cache. The default value gives each new subscriber
+     * one signal at once, which triggers its first read. A list cached by a read that found the
+     * key empty is not signalled.
+     */
+    private final Subject<Boolean> cacheChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     private CurrencyBusiness() {}
 
     public static CurrencyBusiness getInstance() {
@@ -50,12 +63,20 @@
         return CommonService.getInstance().getAllCurrencyDenominations();
     }
 
-    private static void saveDenominationsToCache(List denominations) {
+    private void saveDenominationsToCache(List denominations) {
         // An empty list is not written, so an earlier cached list survives.
         if (denominations.isEmpty()) return;
+        String oldJson = CukcukCache.getInstance()
+                .getString("KEY_CURRENCY_DENOMINATION");
+        String newJson = GsonHelper.getGson().toJson(denominations);
         CukcukCache.getInstance().putString(
                 "KEY_CURRENCY_DENOMINATION",
-                GsonHelper.getGson().toJson(denominations));
+                newJson);
+        // Signalled only after the write, so that subscribers read the new list, and only for a
+        // real change, so that open screens are not redrawn for nothing.
+        if (!newJson.equals(oldJson)) {
+            cacheChanges.onNext(Boolean.TRUE);
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -89,7 +110,7 @@
         Single.fromCallable(CurrencyBusiness::loadDenominationsFromServer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(CurrencyBusiness::saveDenominationsToCache,
+                .subscribe(this::saveDenominationsToCache,
                    CurrencyBusiness::logError);
     }
 
@@ -97,4 +118,19 @@
         CurrencyBusiness business = this;
         return Single.fromCallable(() -> business.getCachedDenominations());
     }
+
+    /**
+     * Emits the current list and then the new list each time a refresh has changed it.
+     * The lists are read and delivered on an IO thread, so a screen has to switch to the main
+     * thread itself. The stream never completes; the subscriber must dispose of it.
+     */
+    public Observable<List<CurrencyDenomination>> observeDenominations() {
+        // A failed read is logged and skipped, so the stream stays open for the next refresh.
+        return cacheChanges
+                .observeOn(Schedulers.io())
+                .concatMapMaybe(ignored -> getDenominations()
+                        .doOnError(CurrencyBusiness::logError)
+                        .toMaybe()
+                        .onErrorComplete());
+    }
 }
